The two lookup tables for focus modes and flash modes are each built the same way, name to mode first and then reversed by a hand-written loop, and that loop is copied for each mode type. The two tables are also set up in different styles. Both should come from one shared step that reverses a name-to-mode table. It should also refuse a table in which two names map to the same mode. Today such a mistake would quietly make one of the names unreachable, chosen by hash iteration order, and later mode types would copy it again.

The static initializer fills focusModesByName with five name-to-FocusMode pairs and then walks its entry set, putting each value and key into focusModeNames. It then does the same for flash. It creates flashModesByName and flashModeNames, puts four pairs, and walks the entry set again with a second, identical loop. The only differences between the two loops are the type arguments and the maps they read and write. The declarations also differ for no reason. The focus maps are created at their declaration, while the flash maps are declared bare and assigned halfway through the static block.

The class comment promises that each reverse map holds the same pairs as its forward map. The loops only keep that promise while every value in the forward map is distinct. If a maintainer later maps two device names to one enum, say a second string for FocusMode.AUTO, the loop calls focusModeNames.put twice for AUTO. The name that survives is whichever one HashMap iterates last. getFocusModeName(FocusMode.AUTO) would then return a string that depends on hash order, with nothing to flag the collision. The comment over the focus loop even encourages adding modes above. So this mistake is the one most likely to happen.

I want one private generic helper, invert, that takes a Map<K, V> and returns a new HashMap<V, K>. The reverse fields then become static finals assigned from it in the static block. focusModeNames and flashModeNames lose their initializers and are assigned exactly once, which the compiler checks for static finals. flashModesByName moves to a declaration-site new HashMap<>() like focusModesByName, so both forward maps are built the same way. focusModesByName keeps its name, its public modifier and its mutable HashMap type. Another class reads it directly with get to turn a device-reported focus string into a FocusMode, and that has to keep working unchanged.

Inside invert, the return value of put gives the duplicate check for free. If it is non-null, an earlier key already claimed that value, and I throw an IllegalStateException naming both keys and the value. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads, which any test touching the class would hit. I prefer that to a "first wins" or "last wins" rule. Either rule would still leave one device name without a reverse mapping, and the whole point of the reverse maps is that each enum has one canonical string to send to the camera.

I also considered building both directions at once with a small put helper that writes to both maps. That would remove the loops too. But it would need the reverse maps to exist before the forward puts, and it would still need the same duplicate check. Keeping the forward map as the single thing a maintainer edits, and deriving the reverse from it, matches the existing comment about adding a mode in one place. It also keeps the put lines exactly as they are.

Null handling does not change. invert only copies entries, and the forward maps contain no null keys or values. The getters still call get on a HashMap, so a null argument or an unmapped mode still returns null, as the getter comment states. Names never put in the forward map, such as FOCUS_MODE_FIXED and FOCUS_MODE_INFINITY, still map to null through focusModesByName.

With today's entries, nothing a caller sees differs. getFocusModeName(FocusMode.MACRO) returns Camera.Parameters.FOCUS_MODE_MACRO both before and after. getFlashModeName(FlashMode.TORCH) returns Camera.Parameters.FLASH_MODE_TORCH both before and after. All five focus values and all four flash values are distinct, so invert never throws. In the hypothetical case of a second string mapped to FocusMode.AUTO, the present lines load fine and return an arbitrary one of the two names. The new lines fail class loading with a message naming both strings.

Besides the helper and the two call sites, the comments need care. The comment over the focus loop describes iterating the forward map. It should now say that the reverse map is derived from the forward one, and that two names for one mode are rejected. The class header's claim about identical pairs should mention that a duplicate mode stops initialization, so the claim is true as written.

A test should check, for every FocusMode and FlashMode that has a forward entry, that the getter returns the exact string that maps back to it. That pins down the round trip. It should also check that getFocusModeName(null) and getFlashModeName(null) stay null. Any test that merely loads the class also covers the uniqueness check. A direct test of the duplicate case would need invert to be reachable from tests, so I leave that for later rather than widen its visibility now.

@@ -1,7 +1,8 @@
 /*
  * Translates between the string mode names of the legacy android.hardware.Camera API and the
  * shared FocusMode and FlashMode enums. A static initializer fills each name-to-enum map and then
- * inverts it, so each reverse map holds the same pairs as its forward map. The getters read the
+ * inverts it, so each reverse map holds the same pairs as its forward map. Two names for one mode
+ * would break that, so inverting such a map fails class initialization. The getters read the
  * reverse maps.
  */
 package com.facebook.cameracore.camerasdk.api1;
@@ -24,9 +25,9 @@
    * null.
    */
   public static final Map<String, FocusMode> focusModesByName = new HashMap<>();
-  private static final Map<FocusMode, String> focusModeNames = new HashMap<>();
+  private static final Map<FocusMode, String> focusModeNames;
 
-  private static final Map<String, FlashMode> flashModesByName;
+  private static final Map<String, FlashMode> flashModesByName = new HashMap<>();
   private static final Map<FlashMode, String> flashModeNames;
 
   static {
@@ -41,23 +42,32 @@
         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
         FocusMode.CONTINUOUS_VIDEO);
 
-    // Built by iterating the forward map, so a mode added above is picked up in both directions
-    // without a second put.
-    for (Map.Entry<String, FocusMode> entry : focusModesByName.entrySet()) {
-      focusModeNames.put(entry.getValue(), entry.getKey());
-    }
-
-    flashModesByName = new HashMap<>();
-    flashModeNames = new HashMap<>();
+    // Derived from the forward map, so a mode added above is picked up in both directions
+    // without a second put. A mode given two names is rejected rather than resolved arbitrarily.
+    focusModeNames = invert(focusModesByName);
 
     flashModesByName.put(Camera.Parameters.FLASH_MODE_OFF, FlashMode.OFF);
     flashModesByName.put(Camera.Parameters.FLASH_MODE_AUTO, FlashMode.AUTO);
     flashModesByName.put(Camera.Parameters.FLASH_MODE_ON, FlashMode.ON);
     flashModesByName.put(Camera.Parameters.FLASH_MODE_TORCH, FlashMode.TORCH);
 
-    for (Map.Entry<String, FlashMode> entry : flashModesByName.entrySet()) {
-      flashModeNames.put(entry.getValue(), entry.getKey());
+    flashModeNames = invert(flashModesByName);
+  }
+
+  /**
+   * Builds the reverse lookup for one mode enum from its forward map. Two names for the same mode
+   * would leave the reverse map depending on HashMap iteration order, so that fails fast instead.
+   */
+  private static <K, V> Map<V, K> invert(Map<K, V> forward) {
+    Map<V, K> inverse = new HashMap<>();
+    for (Map.Entry<K, V> entry : forward.entrySet()) {
+      K previous = inverse.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Both " + previous + " and " + entry.getKey() + " map to " + entry.getValue());
+      }
     }
+    return inverse;
   }
 
   /**
